A List written through the list type often cannot be read back. The node records the declared class name, and that is often the interface java.util.List or an abstract class such as java.util.AbstractList. On reading, that name is instantiated directly, which always fails, so every list declared by its interface breaks the round trip.

Reading should produce a suitable concrete list whenever the recorded type is an interface or abstract class that has a standard implementation. Writing should refuse declared types that could never be rebuilt, so that no unreadable node is produced.

Today toComplexValue checks that the datatype property is exactly java.util.List. It loads the class named in the classname property and makes sure that class is a List subtype. It then calls classType.newInstance() inside a try block and wraps any failure as "Have error in create object". The classname comes from toComplexNode, which records classType.getName(). That is the declared type handed in by the caller, not the runtime class of the value. Callers probably pass the declared type of a field or setting. For a list declared as List, the recorded name is then java.util.List.

That is the weak spot. newInstance on an interface throws InstantiationException, and so does newInstance on an abstract class. Take a node with classname java.util.List and two atom children whose node values are 1 and 2. It passes the datatype check, the forName check and the isAssignableFrom check. It then fails in the try block and surfaces as "Have error in create object" with an InstantiationException cause. The existing comment even admits that the interface name fails there. So the most natural way to declare a list is also the one that cannot survive a round trip.

I also considered changing toComplexNode to record value.getClass().getName() instead of the declared type. That would make reading work in most cases, but it changes what gets written, and stored documents may depend on it. It also breaks for values such as the private class behind Arrays.asList, which has no usable constructor. The recorded declared type is the contract already stored in existing files, so the fix belongs on the reading side. Reading should interpret that declared type sensibly.

The rule I want is simple. If the recorded class is concrete, meaning neither an interface nor abstract, it is instantiated exactly as now with newInstance, so existing behaviour for ArrayList, LinkedList, Vector or user classes stays the same. If it is an interface or abstract, I walk a short ordered table of default implementations: ArrayList first, then LinkedList. I take the first candidate for which classType.isAssignableFrom(candidate) holds. This guarantees the created object is still an instance of the recorded type, so whoever assigns the result to a field of that declared type gets something it can hold. List and AbstractList resolve to ArrayList. AbstractSequentialList is not a supertype of ArrayList, so it falls through to LinkedList, which is the right structure for that declared type anyway.

I keep the fallback limited to interfaces and abstract classes. Falling back whenever newInstance fails might look more generous, but for a concrete class without a no-argument constructor no candidate in the table can be assignable to it. A fallback there would only hide the real cause. A concrete class that cannot be built keeps failing exactly as today.

When no candidate fits, for example an application interface that extends List, the resolver throws an XmlConfigException. The message names the class and asks for a concrete java.util.List class. On the reading path that exception is thrown inside the existing try. The catch still wraps it as "Have error in create object" and keeps the detailed exception as the cause, so the top-level message callers see on reading does not change.

The writing side needs a matching guard. Today toComplexNode happily writes a node for such an application interface, and unless the list was null the node can never be read again. The null marker in toComplexValue is read before any instance is created, so only a null list of that type reads back, as null. I call the same resolver in toComplexNode right after the existing null and List-subtype check. Writing a declared type that has no concrete form and no default implementation then fails immediately with the resolver's message, instead of producing an unreadable document. For concrete classes the resolver returns the class unchanged, so it adds no new failures there. For List and AbstractList it finds ArrayList, so writing those works as before.

One ordering consequence comes with that. For an unreadable interface type combined with a non-List value such as a String, the first error is now the missing implementation instead of "Value is not instance of java.util.List". Both inputs were wrong before and both still fail with an XmlConfigException, so I accept that.

I split the work into three small private helpers next to each other. isInstantiable checks isInterface and Modifier.isAbstract on getModifiers. resolveImplementation picks the class to build or throws. createListInstance calls newInstance on the resolved class. Keeping newInstance here matches the rest of the file. The candidate table is a private static array of Class, consistent with the raw Class and List types already used throughout. The change needs imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.LinkedList beside the existing java.util.List.

Several comments become false and need mending. The file header says toComplexValue "creates an empty instance" of the loaded class, which is no longer the whole story. The comment next to the datatype check talks about the class name being "any List implementation". The block before newInstance says the interface name fails. The note in toComplexNode says toComplexValue "later instantiates exactly this name". Each is rewritten to describe the fallback and the write-side rejection.

Some things stay put. The child loop is unchanged: a missing child list still yields an empty list, and a null child value still throws the NullPointerException that turns into "Have error in create object". The null marker is still read after the class checks, so a null list still needs a valid List class name. That name could already be java.util.List itself, since no instance is created for a null list. The datatype name, the classname property and the ListItem children written by toComplexNode are untouched, so existing documents read the same or better.

A second example makes the difference concrete. A node with datatype java.util.List, classname java.util.AbstractSequentialList and one atom child with node value "a" currently fails with "Have error in create object". After the change it returns a LinkedList holding "a". A node with classname java.util.ArrayList still returns an ArrayList, built by the same newInstance call as before.

Tests should pin down several cases. Round-tripping a list through toComplexNode with List.class as the declared type should give an ArrayList with the same elements in the same order. AbstractSequentialList.class should give a LinkedList. A concrete type such as LinkedList.class should still give exactly that class. A null list declared as List.class should come back as null. An interface extending List should be rejected by toComplexNode with the new message. A hand-built node naming such an interface should fail in toComplexValue with "Have error in create object" and a cause carrying the detailed message.

@@ -3,8 +3,11 @@
  * elements. toComplexNode records the datatype java.util.List and the given class name. It then
  * adds one child named ListItem per element, atom or complex as decided by the DataType that
  * XmlConfigTypeConfig finds for that element, and stores the element itself as the child's node
- * value. toComplexValue loads the recorded class by name, creates an empty instance and adds each
- * child's node value in child order. The atom-node methods are not supported.
+ * value. toComplexValue loads the recorded class by name and creates an empty instance of it; when
+ * the recorded class is an interface or abstract class, such as java.util.List itself, it creates
+ * the first default implementation (ArrayList, then LinkedList) that is assignable to it. It then
+ * adds each child's node value in child order. toComplexNode rejects declared types that could
+ * never be rebuilt this way. The atom-node methods are not supported.
  */
 package com.jalrolix.library.xmlconfig.type;
 
@@ -16,9 +19,19 @@
 import com.jalrolix.library.xmlconfig.XmlConfigException;
 import com.jalrolix.library.xmlconfig.XmlConfigTypeConfig;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ListType implements DataType {
+    /**
+     * Concrete List classes tried, in order, when the recorded class is an interface or an abstract
+     * class. The first candidate that is a subtype of the recorded class is instantiated, so the
+     * result can always be assigned to the declared type.
+     */
+    private static final Class[] DEFAULT_IMPLEMENTATIONS = new Class[]{ArrayList.class, LinkedList.class};
+
     public boolean isAtomType() {
         // false makes this a complex type; only toComplexValue and toComplexNode work.
         return false;
@@ -38,8 +51,8 @@
         ConfigDocumentComplexNode complexNode = (ConfigDocumentComplexNode) node;
         String dataType = complexNode.getProperty(ConfigDocumentConstant.PROPERTY_DATATYPE);
         String className = complexNode.getProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME);
-        // The datatype must be exactly java.util.List, while the class name may be any List
-        // implementation, which is checked below.
+        // The datatype must be exactly java.util.List, while the class name may be any List type,
+        // concrete, abstract or an interface, which is checked below.
         if (dataType == null || !dataType.equals("java.util.List")) {
             throw new XmlConfigException("DataType is null or not java.util.List");
         }
@@ -66,10 +79,12 @@
         }
         List result = null;
         try {
-            // newInstance needs a concrete class with an accessible no-argument constructor; the
-            // interface name java.util.List itself fails here and is wrapped as "Have error in
-            // create object".
-            result = (List) classType.newInstance();
+            // A concrete class is instantiated directly and needs an accessible no-argument
+            // constructor. An interface or abstract class, such as java.util.List or
+            // java.util.AbstractList, is replaced by a default implementation assignable to it.
+            // Any failure, including a type without a default implementation, is wrapped as
+            // "Have error in create object".
+            result = createListInstance(classType);
             List<ConfigDocumentNode> listChilds = complexNode.getChilds();
             // A missing child list yields an empty list, not null.
             if (listChilds != null) {
@@ -98,6 +113,9 @@
         if (classType == null || !List.class.isAssignableFrom(classType)) {
             throw new XmlConfigException("Class type is null or is not sub class of java.util.List");
         }
+        // An interface or abstract class is accepted only when toComplexValue can create a default
+        // implementation for it, so that the written node can always be read back.
+        resolveImplementation(classType);
         List listValue = null;
         if (value != null) {
             try {
@@ -111,8 +129,9 @@
         ConfigDocumentComplexNode complexDocNode = new ConfigDocumentComplexNode();
         complexDocNode.setNodeName(nodeName);
         complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, "java.util.List");
-        // Records classType's name, not the value's runtime class, and toComplexValue later
-        // instantiates exactly this name.
+        // Records classType's name, not the value's runtime class. toComplexValue later
+        // instantiates exactly this name when it is concrete, or a default implementation
+        // assignable to it when it is an interface or abstract class.
         complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, classType.getName());
         if (listValue == null) {
             complexDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
@@ -142,6 +161,39 @@
         return complexDocNode;
     }
 
+    /**
+     * Creates an empty list that is an instance of the given List type, using a default
+     * implementation when the type itself cannot be instantiated.
+     */
+    private List createListInstance(Class classType) throws Exception {
+        Class implementationType = resolveImplementation(classType);
+        return (List) implementationType.newInstance();
+    }
+
+    /**
+     * Returns the class to instantiate for the given List type: the type itself when it is
+     * concrete, otherwise the first default implementation that is assignable to it.
+     */
+    private Class resolveImplementation(Class classType) throws XmlConfigException {
+        if (isInstantiable(classType)) {
+            return classType;
+        }
+        for (Class candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (classType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new XmlConfigException("No default implementation of " + classType.getName()
+                + " is known, use a concrete java.util.List class");
+    }
+
+    private boolean isInstantiable(Class classType) {
+        if (classType.isInterface()) {
+            return false;
+        }
+        return !Modifier.isAbstract(classType.getModifiers());
+    }
+
     public String getDataTypeName() {
         return "java.util.List";
     }
